Positions in the trade log are not captured consistently. When a batch of positions is loaded, the logged copies lose their close market value and closed flag, although a single position update keeps both. In either case the logged position still refers to the same related order objects as the live position, so an old log entry can change after it was recorded. Every logged position should be a complete copy, its related orders included, however it arrived. The position copying and the instrument display setting lookup should each be maintained in one place.

The log is meant to record what a callback delivered at the moment it arrived. For positions that only half holds today. onPositionEvent and onQuotesLoaded each rebuild the incoming PositionWrapper by hand, with the same long constructor call, and the two versions have drifted apart. One carries more state than the other, and neither separates its related orders from the live ones.

The drift is plain when the two are compared. onPositionEvent builds the new wrapper and then calls setCloseMarket and setClosed on it. onQuotesLoaded makes the same constructor call and puts the result straight into its list without calling either setter. The comment there even admits that close market and the closed flag are not copied, but gives no reason for it, and I can find none in the code. It looks like an omission that was written down instead of repaired.

The second weakness is shared by both. Each drains getRelatedOrders into a new ArrayList, so the list is private to the event, but the Order objects in it are the incoming ones. If the trading side later updates one of those orders in place, the logged position changes with it. onOrderEvent already avoids this for its own order by passing orderEvent.getOrder().clone() into the new OrderEvent, so the class has a clear precedent for copying orders and simply does not follow it for positions.

This matters because events outlive the callback. dispatchEvent stores each one first and then classifies it, and the session manager hands the stored events on to its own callers and registers listeners with this class. Someone reading the log later expects the state at the time of the entry. An entry that follows a live order, or that silently lacks its closed flag, is worse than a missing entry because nothing marks it as wrong.

Take a batch with one position whose close market is 1.25, whose closed flag is true and which has one related order, X. Under the present onQuotesLoaded, the logged wrapper never receives 1.25 or true, so both stay at whatever the constructor leaves them, and its order list holds X itself. With the new code the logged wrapper has 1.25 and true set on it, and its list holds a clone of X. A later change to X then does not replace the values held directly in that clone.

Send the same position through onPositionEvent instead. Today the logged wrapper has 1.25 and true but still holds X. Afterwards it has 1.25, true and a clone of X, which is exactly what the batch route produces. The two callbacks then no longer differ in how they copy a position, and that is the property I want.

The smallest repair would be to add the two setter calls to onQuotesLoaded and a clone call to each draining loop. That fixes today's symptoms but leaves two hand-written copies of a twelve-argument constructor call, and that duplication is how the difference arose. I prefer one copyPosition method that both callbacks use, with copyOrders beneath it for the related orders. A field added to the position later then needs attention in one place only.

I also considered cloning the PositionWrapper itself. Nothing here shows that it supports that, while the constructor and the two setters are already in use, so I stay with them. The third constructor argument remains null, as in both present versions, and copyPosition says so in its comment. InstrumentInformation and the track are still passed by reference. They are shared today, and whether they can be copied safely is a separate question that I leave alone.

Two event builders hold a second piece of duplication. onPositionEvent and onOrderEvent both fetch the application, ask for the current session, construct AccountPreferences and compare show_instrument_as with "1". These two have not drifted yet, but they are the same kind of repeated assembly, and a change to the default or to the compared value would have to be made twice. Moving the lookup into isInstrumentSettingOn leaves each callback with only a call to it when building its event.

That lookup must give the same answers as before. With a current session and a stored value of "1", both callbacks pass true today and still do. With a stored value of "0", both pass false. With no current session, the present code leaves bl at false without touching the preferences, and the new method returns false at the same point. An unset preference still falls back to the show_instrument_as_default string resource and is compared in the same way.

There are a few edge cases in the copying. A position without related orders still gets an empty list, because the loop in copyOrders never runs. An empty batch still publishes an event with an empty list. I keep the indexed loop in onQuotesLoaded so that the way the incoming list is walked does not change. A null entry among the related orders would now fail at clone, where today it would be added as null. Such an entry is probably never delivered, and onOrderEvent likewise clones the order it receives.

Two consequences can be noticed from outside. Whatever displays batch positions will now find the close market and closed flag filled in. That is the purpose of the work, but it is worth checking that the display handles a closed position in that list sensibly. A listener that compares a related order with the live one by identity would no longer match. Comparing by order id is the likelier habit, but that still has to be checked.

No existing signature has to change. Both callbacks keep their parameters, the events are constructed with the same argument types, and copyOrders returns ArrayList because that is the type handed to the PositionWrapper constructor today. The time passed to PositionLogEvent still comes from the incoming position. The comment on onQuotesLoaded that describes the missing values becomes false, so it has to be rewritten, and the description at the top of the class should point to the shared copy.

A test should send one position, closed and with a close market value, through both callbacks and check that the two logged copies agree on those fields. It should then change the original related order and confirm that neither logged copy follows. An empty batch should still give one event with an empty list. For the display setting, stored values of "1" and "0" and a missing session are enough, each tried through a position event and an order event, expecting true, false and false.

@@ -5,7 +5,9 @@
  * does the same and may then pass it to the dialog controller. Login and position events set
  * accountChanged, which the next onAccountData consumes to log account data. needsAccountSummary
  * limits analytics to once per connection, and terminal login states release the wait lock. Some
- * callbacks also show dialogs, start tasks or log out through the current activity.
+ * callbacks also show dialogs, start tasks or log out through the current activity. Positions are
+ * always logged through copyPosition, so single updates and loaded batches capture the same state
+ * and share no order objects with the live position.
  */
 package com.veldefen.data.feed.listeners.trading.log;
 
@@ -263,32 +265,9 @@
 
     @Override
     public void onPositionEvent(PositionEvent positionEvent) {
-        // Related orders come as an Iterator, so they are drained into a list before the position
-        // is rebuilt.
         PositionWrapper positionWrapper = positionEvent.getPositionWrapper();
-        Iterator<Order> iterator = positionWrapper.getRelatedOrders();
-        ArrayList<Order> arrayList = new ArrayList<Order>();
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next());
-        }
-        // The logged wrapper is a new PositionWrapper built from the same fields with null as the
-        // third argument; close market and the closed flag are then set on the copy through
-        // setters.
-        PositionWrapper positionWrapper2 = new PositionWrapper(positionWrapper.getInstrumentInformation(), positionWrapper.getTrack(), null, positionWrapper.getTime(), positionWrapper.getAmount(), positionWrapper.getDirection(), positionWrapper.getOpenPrice(), positionWrapper.getCommission(), positionWrapper.getCommissionCcy(), positionWrapper.getMarginUsage(), positionWrapper.getInterest(), arrayList);
-        positionWrapper2.setCloseMarket(positionWrapper.getCloseMarket());
-        positionWrapper2.setClosed(positionWrapper.isClosed());
-        PositionEvent positionEvent2 = new PositionEvent(positionEvent.getPositionStatus(), positionWrapper2);
-        AbstractBaseApplication abstractBaseApplication = (AbstractBaseApplication)this.session.getHost().getContext();
-        BaseTradingSession baseTradingSession = abstractBaseApplication.getCurrentSession();
-        // Reading the setting requires a current session. Without one, it is passed on as false.
-        boolean bl = false;
-        if (baseTradingSession != null) {
-            AccountPreferences sessionPreferences = new AccountPreferences(abstractBaseApplication, baseTradingSession.getSettings());
-            // Only an exact stored value of "1" turns the flag on; when the preference is unset,
-            // the default comes from the show_instrument_as_default string resource.
-            bl = sessionPreferences.getPrefs().getString("show_instrument_as", abstractBaseApplication.getString(StringRes.show_instrument_as_default)).equals("1");
-        }
-        PositionLogEvent positionLogEvent = new PositionLogEvent(this.getAccountLabel(), positionEvent2, bl, positionWrapper.getTime());
+        PositionEvent positionEvent2 = new PositionEvent(positionEvent.getPositionStatus(), this.copyPosition(positionWrapper));
+        PositionLogEvent positionLogEvent = new PositionLogEvent(this.getAccountLabel(), positionEvent2, this.isInstrumentSettingOn(), positionWrapper.getTime());
         this.publishEvent(positionLogEvent);
         this.accountChanged = true;
     }
@@ -351,14 +330,7 @@
         // around order.clone() instead of the incoming order.
         if (orderEvent.getOrder() != null) {
             OrderEvent orderEvent2 = new OrderEvent(orderEvent.getOrderStatus(), orderEvent.getOrder().clone(), orderEvent.getDetails(), orderEvent.isAutomaticEventReceivedFromSystem());
-            AbstractBaseApplication abstractBaseApplication = (AbstractBaseApplication)this.session.getHost().getContext();
-            BaseTradingSession baseTradingSession = abstractBaseApplication.getCurrentSession();
-            boolean bl = false;
-            if (baseTradingSession != null) {
-                AccountPreferences sessionPreferences = new AccountPreferences(abstractBaseApplication, baseTradingSession.getSettings());
-                bl = sessionPreferences.getPrefs().getString("show_instrument_as", abstractBaseApplication.getString(StringRes.show_instrument_as_default)).equals("1");
-            }
-            OrderLogEvent orderLogEvent = new OrderLogEvent(this.getAccountLabel(), orderEvent2, bl);
+            OrderLogEvent orderLogEvent = new OrderLogEvent(this.getAccountLabel(), orderEvent2, this.isInstrumentSettingOn());
             this.publishEvent(orderLogEvent);
         }
     }
@@ -474,18 +446,11 @@
 
     @Override
     public void onQuotesLoaded(List<PositionWrapper> list) {
-        // Rebuilds each position as onPositionEvent does, with related orders drained into a list,
-        // but without copying close market or the closed flag; an empty input publishes an empty
+        // Copies each position exactly as onPositionEvent does; an empty input publishes an empty
         // ListLogEvent.
         ArrayList<PositionWrapper> arrayList = new ArrayList<PositionWrapper>();
         for (int i = 0; i < list.size(); ++i) {
-            PositionWrapper positionWrapper = list.get(i);
-            Iterator<Order> iterator = positionWrapper.getRelatedOrders();
-            ArrayList<Order> arrayList2 = new ArrayList<Order>();
-            while (iterator.hasNext()) {
-                arrayList2.add(iterator.next());
-            }
-            arrayList.add(new PositionWrapper(positionWrapper.getInstrumentInformation(), positionWrapper.getTrack(), null, positionWrapper.getTime(), positionWrapper.getAmount(), positionWrapper.getDirection(), positionWrapper.getOpenPrice(), positionWrapper.getCommission(), positionWrapper.getCommissionCcy(), positionWrapper.getMarginUsage(), positionWrapper.getInterest(), arrayList2));
+            arrayList.add(this.copyPosition(list.get(i)));
         }
         ListLogEvent listLogEvent = new ListLogEvent(this.getAccountLabel(), arrayList);
         this.publishEvent(listLogEvent);
@@ -500,6 +465,32 @@
         // The raw price list is passed on as is, without copying.
         InstrumentCountLogEvent instrumentCountLogEvent = new InstrumentCountLogEvent(this.getAccountLabel(), list);
         this.publishEvent(instrumentCountLogEvent);
+    }
+
+    /**
+     * Builds the position that a log event keeps: a new PositionWrapper from the same fields, with
+     * null as the third argument and clones of the related orders. Close market and the closed
+     * flag are not constructor arguments, so they are set on the copy through setters. The
+     * instrument information and the track are still shared with the incoming position.
+     */
+    public final PositionWrapper copyPosition(PositionWrapper positionWrapper) {
+        ArrayList<Order> arrayList = this.copyOrders(positionWrapper.getRelatedOrders());
+        PositionWrapper positionWrapper2 = new PositionWrapper(positionWrapper.getInstrumentInformation(), positionWrapper.getTrack(), null, positionWrapper.getTime(), positionWrapper.getAmount(), positionWrapper.getDirection(), positionWrapper.getOpenPrice(), positionWrapper.getCommission(), positionWrapper.getCommissionCcy(), positionWrapper.getMarginUsage(), positionWrapper.getInterest(), arrayList);
+        positionWrapper2.setCloseMarket(positionWrapper.getCloseMarket());
+        positionWrapper2.setClosed(positionWrapper.isClosed());
+        return positionWrapper2;
+    }
+
+    /**
+     * Drains the iterator into a new list of clones, in the same order, so that later changes to
+     * the live orders do not reach events that are already logged.
+     */
+    public final ArrayList<Order> copyOrders(Iterator<Order> iterator) {
+        ArrayList<Order> arrayList = new ArrayList<Order>();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next().clone());
+        }
+        return arrayList;
     }
 
     /**
@@ -537,6 +528,22 @@
      */
     public final String getAccountLabel() {
         return TradingOrderUtils.getAccountDisplayName(this.account, " ");
+    }
+
+    /**
+     * Reads the show_instrument_as preference for position and order events. Reading it requires
+     * a current session; without one, the result is false.
+     */
+    public final boolean isInstrumentSettingOn() {
+        AbstractBaseApplication abstractBaseApplication = (AbstractBaseApplication)this.session.getHost().getContext();
+        BaseTradingSession baseTradingSession = abstractBaseApplication.getCurrentSession();
+        if (baseTradingSession == null) {
+            return false;
+        }
+        AccountPreferences sessionPreferences = new AccountPreferences(abstractBaseApplication, baseTradingSession.getSettings());
+        // Only an exact stored value of "1" turns the flag on; when the preference is unset, the
+        // default comes from the show_instrument_as_default string resource.
+        return sessionPreferences.getPrefs().getString("show_instrument_as", abstractBaseApplication.getString(StringRes.show_instrument_as_default)).equals("1");
     }
 
     public ServiceLifecycle getConnectTask() {
